Reading a response body always collects all of it in memory, and nothing bounds how much arrives. That is fine for small replies but wasteful or fatal for large downloads that are only going to be written to a file.

Callers need a way to send a connection's response body straight to an output stream of their own, with a maximum size they choose, and to learn how many bytes were copied. A body over the maximum must fail with an IOException, without writing more than the maximum. A negative maximum is a caller error. readFully must keep returning what it returns today.

readFully is the only reader in this part of the class, and its result type decides its cost. It creates a ByteArrayOutputStream, loops over the connection's input stream with a 1024-byte buffer, writes every chunk into that in-memory stream and finally calls toByteArray. The loop has one exit apart from an exception, namely a read that returns zero or less, so however much the server sends is however much gets held.

The cost is higher than the body itself. ByteArrayOutputStream probably grows by doubling, and toByteArray then makes a second, exact copy. For a body of 52,428,800 bytes that means an internal array of about 67 million bytes plus the 52 million byte result alive at the same moment, close to 120 million bytes on the heap. On a phone that can easily end in an OutOfMemoryError, and if the caller only wants the bytes in a file, none of that memory buys anything.

The loop is already a streaming copy; only its destination is fixed. So I let the caller supply the destination: a new static method, streamTo, takes the connection, an OutputStream and a maximum number of bytes, and returns the count copied. I keep it static and taking an HttpURLConnection, like readFully, so the caller still sets up the request and checks the status before deciding what to do with the body. Accepting a File instead would drag in file creation and cleanup policy, and would rule out digests, pipes and other sinks.

readFully then becomes a thin use of the same method: it passes its ByteArrayOutputStream and Long.MAX_VALUE as the maximum, and returns toByteArray as before. I prefer this to leaving two nearly identical loops that could drift apart. No int length can exceed Long.MAX_VALUE, and no real body reaches it, so the limit never triggers there. I don't give readFully a cap of its own, because any number I picked could break a caller that legitimately reads a big response today.

The limit is checked in two stages. Once getInputStream has succeeded, the declared content length is compared with the maximum, so an honest server's oversized reply is refused before a single byte is written. I ask for the stream first so that a failing request still surfaces as the exception from getInputStream. The declared length can't be the only check, though: getContentLength returns -1 when the length is unknown or doesn't fit in an int, and -1 is never greater than a non-negative maximum. The loop therefore counts what really arrives and checks each chunk before writing it.

The comparison inside the loop is read > maxBytes - copied, not copied + read > maxBytes. With Long.MAX_VALUE as a legal argument the sum could in principle overflow, while the subtraction can't, since copied never exceeds maxBytes. It also makes the boundary exact: a body of precisely the maximum length passes, and one byte more fails. A maximum of zero accepts only an empty body. A negative maximum has no sensible meaning, so it raises IllegalArgumentException before the connection is touched.

Take a body of 10,000 bytes without a declared length, and assume each read fills the buffer when it can. Today readFully takes nine chunks of 1024 and one of 784 and returns an array of 10,000 bytes. With the shared loop and an 8192-byte buffer it takes chunks of 8192 and 1808 and returns the same 10,000 bytes. Calling streamTo with a maximum of 10,000 returns 10000, because 1808 is not greater than 1808. With a maximum of 9,000 the first 8192 bytes are written, then 1808 is greater than the remaining 808 and the IOException is thrown.

That last case shows what the caller must know: the destination may hold a partial body after a failure. I can't undo writes on a general OutputStream, so the comment on the method says the output should be discarded. Ownership follows the same thinking. The response stream is opened by the method and closed in its finally block on every path, whereas the destination belongs to the caller, so it is flushed after a complete copy and left open.

I raise the chunk size from 1024 to 8192 and give it a name, because each chunk now may turn into a direct write to an unbuffered file, and eight times fewer calls matter there. It doesn't affect the bytes anyone receives. The comment on readFully quotes the old size and describes its own finally block, so it has to be reworded, and the overview at the top of the file should mention the new ability.

Tests can use a stub HttpURLConnection whose stream and declared length are set by hand. They should pin down a body exactly at the maximum, one byte over it with the length undeclared, and an oversized declared length that leaves the destination empty. They should also check that the response stream is closed after both success and failure, including when the destination itself throws on write, that the destination is never closed, and that readFully still returns identical bytes for empty, short and multi-chunk bodies.

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on ComponentBase: openHttpConnection prepares an HttpURLConnection with
  * fixed timeouts and no redirect following, readFully drains a connection's response body into a
- * byte array, and isNetworkAvailable checks for a connected active network.
+ * byte array, streamTo copies it into an OutputStream up to a size limit, and isNetworkAvailable
+ * checks for a connected active network.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,34 +23,22 @@
  * Provides methods to make HTTP requests.
  */
 public final class HttpFetcher extends ComponentBase {
+  /** Size, in bytes, of the chunks in which response bodies are read and passed on. */
+  private static final int BUFFER_SIZE = 8192;
+
   public HttpFetcher(ServiceHost host) {
     super(host);
   }
 
   /**
-   * Reads in 1024-byte chunks until read() reports no more bytes, collecting everything in memory;
-   * the stream is closed in the finally block even when reading throws.
+   * Collects the whole response body in memory, whatever its length; streamTo suits large bodies
+   * better. The response stream is closed even when reading throws.
    */
   public static byte[] readFully(HttpURLConnection connection)
       throws IOException {
-    InputStream inputStream = null;
-    try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      inputStream = connection.getInputStream();
-      byte[] buffer = new byte[1024];
-      for (; ; ) {
-        int read = inputStream.read(buffer);
-        if (read <= 0) {
-          break;
-        }
-        outputStream.write(buffer, 0, read);
-      }
-      return outputStream.toByteArray();
-    } finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-    }
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    streamTo(connection, outputStream, Long.MAX_VALUE);
+    return outputStream.toByteArray();
   }
 
   @WorkerThread
@@ -70,6 +60,46 @@
     return connection;
   }
 
+  /**
+   * Copies the response body into outputStream chunk by chunk, without holding all of it in memory,
+   * and returns the number of bytes copied. A body longer than maxBytes causes an IOException, and
+   * never more than maxBytes are written; after any exception outputStream may hold a partial body
+   * that should be discarded. The response stream is always closed, while outputStream is flushed
+   * after a complete copy and left open for the caller.
+   */
+  @WorkerThread
+  public static long streamTo(HttpURLConnection connection, OutputStream outputStream, long maxBytes)
+      throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative");
+    }
+    InputStream inputStream = connection.getInputStream();
+    try {
+      // The length is -1 when unknown or too large for an int; the loop below covers those cases.
+      if (connection.getContentLength() > maxBytes) {
+        throw new IOException("Response body exceeds " + maxBytes + " bytes");
+      }
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long copied = 0;
+      for (; ; ) {
+        int read = inputStream.read(buffer);
+        if (read <= 0) {
+          break;
+        }
+        // Compares with the remaining allowance, as copied + read could overflow.
+        if (read > maxBytes - copied) {
+          throw new IOException("Response body exceeds " + maxBytes + " bytes");
+        }
+        outputStream.write(buffer, 0, read);
+        copied += read;
+      }
+      outputStream.flush();
+      return copied;
+    } finally {
+      inputStream.close();
+    }
+  }
+
   public final boolean isNetworkAvailable() {
     checkInitialized();
     ConnectivityManager connectivityManager = (ConnectivityManager) host.context.getSystemService("connectivity");
